When the server accepts a chat message rating but saving it to the local database then fails, listeners are told nothing was sent: they get the same idle result as for a failed request. The user may then rate again, although the rating already counts, and the newbie guide answer is lost. An accepted rating should always be reported as a success. Listeners should also be able to tell from that success whether the stored message was updated, including when the message is not in the database. Failed or rejected requests should still give the idle result.

The job of `execute` has two halves with very different weight. The first half asks the server to record a thumb, and the second half copies that thumb into the encoded `feedbackInfo` of the stored message. At present both halves sit under one `try`, and its `catch (e: Throwable)` returns `SendChatMessageFeedbackResult.Idle`. The comment in that catch says openly that it takes the `IOException` from `sendFeedbackRequest` as well as database errors.

That is the cause of the problem. By the time `chatDbStore.getMessage` runs, `isSuccess` is already true, so the server has accepted the rating. If `getMessage` or `chatDbStore.update` throws, control jumps past the `return` of `Success` and lands in the outer catch. The listener receives `Idle`, which is also what a dropped connection produces, and it has no way to distinguish the two.

The present code already takes the other view in a neighbouring case. When the message is missing from the database, `dbMessage?.let` skips the update and the result is still `Success`, and the comment explains that the server has already accepted the rating. The same argument holds word for word when the row exists but cannot be written. A missing row and a failing store should therefore lead to the same kind of result.

Take a concrete run. The user picks `POSITIVE`, the body comes back with `errorCode` 0 and data whose `needBuyerFeedbackNewbieGuide` is true, and `chatDbStore.update` throws an `IllegalStateException`. Under the present lines the exception is logged and reported, and the result is `Idle`, so the guide value is dropped with it. Under the new lines the exception is still logged and reported, but the result is `Success` with `needBuyerFeedbackNewbieGuide` true and `isStoredLocally` false.

The second example is the missing row. With `errorCode` 0 and `getMessage` returning null, the present code returns `Success`, and nothing in it reveals that no row was touched. The new code returns `Success` as well, now with `isStoredLocally` false. If the row is there and the update completes without throwing, the flag is true.

I add that flag because turning a storage failure into a plain `Success` would only move the blind spot. A listener that redraws from the database would then show the old thumb and believe it to be current. With the flag it can rely on `selectedFeedback` from the result instead. Whether any listener redraws from the database still has to be checked, but the information costs one Boolean and is known exactly at this point.

I consider a third subclass of the sealed result, something between `Idle` and `Success`, and decide against it. Any exhaustive `when` over the result elsewhere would stop compiling, and listeners that only test for `Success` would keep treating an accepted rating as nothing. A property on `Success` reaches those listeners correctly without any work on their side. It goes last and defaults to true, so Kotlin code that constructs `Success` with five arguments still compiles.

Another option is to wrap the existing database block in a nested `try` where it stands. That would work, but the block already contains a `try` for decoding, and it sits inside two `if` statements and an outer `try`. Two nested levels of error handling with different meanings would be hard to read. I prefer to move the storage half into `saveFeedbackThumb`, which handles its own errors and answers with a Boolean, so `execute` shows the acceptance check followed by a call that is not meant to fail it.

The decoding step needs care, because its recovery is different from the storage recovery. Today, stored bytes that cannot be parsed are logged and reported, and the builder is created from null so that the new thumb is still written. If I let a parse error reach the catch in `saveFeedbackThumb`, such a row would never receive a thumb again. So `decodeFeedbackInfo` keeps its own catch and returns null, and a row with unreadable bytes still ends with `isStoredLocally` true once it is updated.

The encoding itself must not change, since saved rows depend on it. `encodeFeedbackThumb` still starts the builder from the decoded info, which keeps the other fields, and replaces only `seller_feedback_thumb_info` for a seller chat or `feedback_thumb_info` otherwise. The integer passed in is the same one that goes to the server. The only difference is that `isSellerChat` is evaluated just before decoding rather than after it, which should not matter because it looks at the incoming message and not at the stored bytes.

The catch in `saveFeedbackThumb` takes `Throwable`, like the two catches already present, and it makes the same `AppLogger` and `ApmReporter` calls. A narrower type would let some storage errors escape to the outer catch and bring back the false `Idle`. It covers `getMessage`, the seller check, the encoding and `update`, because a failure in any of them happens after acceptance and says nothing about the request.

The outer catch stays for the request half. A thrown `IOException` still becomes `Idle`, and so does any other error raised while the request is built or sent. A response with a non-zero `errorCode` or a null body also still falls through to `Idle`, because the `isSuccess` condition is left as it is. The one thing `Idle` no longer covers is a local failure after acceptance, so the comments in the catch, in `postResult` and at the top have to say so.

`postResult` needs no new logic. It casts the result to `SendChatMessageFeedbackResult` and posts it, so the extra property travels with the event. Listeners will notice that storage failures now arrive as `Success`, which is the purpose of the work. Anything they do on `Success`, such as showing the guide, will now also happen in that case, and this is right because the server has the rating.

Tests should use a fake store and a fake `ChatApi`. With `errorCode` 0, I would pin `Success` with `isStoredLocally` false when `getMessage` throws, when `update` throws and when `getMessage` returns null, and true after a normal update. One case should feed bytes that cannot be parsed and check that the row is updated with the new thumb. Others should check that `errorCode` 1 and a thrown `IOException` both give `Idle` and never touch the store.

@@ -2,9 +2,10 @@
  * Sends a thumbs up, down or waiting rating for a chat message to the server. When the server
  * accepts it, the new thumb value is written into the stored message's encoded feedback info.
  * execute maps the chosen type to a thumb value, calls sendFeedbackRequest synchronously, and
- * checks both the HTTP status and the body error code. It then updates the database row before
- * returning Success. Every other path, including thrown errors, returns Idle, and postResult posts
- * whichever result came back on the network bus.
+ * checks both the HTTP status and the body error code. Once the server has accepted the rating, the
+ * result is Success, even if the database row is missing or cannot be updated. isStoredLocally in
+ * Success says whether the row was updated. Every other path, including a request that throws,
+ * returns Idle, and postResult posts whichever result came back on the network bus.
  */
 package com.dalveren.app.domain.interactor.chat
 
@@ -66,38 +67,9 @@
                 // errorCode 1, or with a null body, falls through to Idle.
                 var isSuccess = result != null && result.errorCode == 0
                 if (isSuccess) {
-                    val messageId = message.messageId
-
-                    // update db message with the selected feedback thumb information
-                    val dbMessage = chatDbStore.getMessage(messageId)
-                    // A message missing from the database is skipped, but the result is still
-                    // Success because the server has already accepted the rating.
-                    dbMessage?.let { dbChatMessage ->
-                        val feedbackInfo = try {
-                            // If the stored bytes cannot be decoded, the error is logged and
-                            // reported. The builder is then created from null rather than stopping
-                            // the update.
-                            dbChatMessage.feedbackInfo?.let {
-                                WireProvider.wire.parseFrom(it, 0, it.size, ChatMsgFeedbackInfo::class.java)
-                            }
-                        } catch (e: Throwable) {
-                            AppLogger.error(e)
-                            ApmReporter.getInstance().reportException(e)
-                            null
-                        }
-                        // Copying the parsed info into the builder keeps its other fields, and
-                        // only one thumb field is replaced below.
-                        val feedbackInfoBuilder = ChatMsgFeedbackInfo.Builder(feedbackInfo)
-
-                        dbChatMessage.feedbackInfo =
-                            if (ChatUtils.isSellerChat(message)) {
-                                feedbackInfoBuilder.seller_feedback_thumb_info(feedbackIntValue).build().toByteArray()
-                            } else {
-                                feedbackInfoBuilder.feedback_thumb_info(feedbackIntValue).build().toByteArray()
-                            }
-
-                        chatDbStore.update(dbChatMessage)
-                    }
+                    // The server has accepted the rating, so the result is Success from here on,
+                    // whatever happens to the database row.
+                    val isStoredLocally = saveFeedbackThumb(message, feedbackIntValue)
 
                     // needBuyerFeedbackNewbieGuide is false unless the response data says true,
                     // including when data is null.
@@ -106,21 +78,51 @@
                         params.selectedFeedback,
                         params.feedbackType,
                         params.feedbackInfo,
-                        result?.data?.needBuyerFeedbackNewbieGuide == true
+                        result?.data?.needBuyerFeedbackNewbieGuide == true,
+                        isStoredLocally
                     )
                 }
             }
 
             return SendChatMessageFeedbackResult.Idle
         } catch (e: Throwable) {
-            // This catch takes the IOException declared by sendFeedbackRequest as well as database
-            // and other runtime errors. Each one is logged, reported to APM and turned into Idle.
+            // This catch takes the IOException declared by sendFeedbackRequest as well as other
+            // errors raised by the request. Each one is logged, reported to APM and turned into
+            // Idle. Database errors do not get here, because saveFeedbackThumb handles them.
             AppLogger.error(e)
             ApmReporter.getInstance().reportException(e)
             return SendChatMessageFeedbackResult.Idle
         }
     }
 
+    /**
+     * Writes the accepted thumb value into the stored message. Returns true if the row was updated,
+     * and false if the message is not in the database or the update failed. Errors are logged and
+     * reported here and never thrown, because they must not hide that the server has already
+     * accepted the rating.
+     */
+    private fun saveFeedbackThumb(message: ChatMessage, feedbackIntValue: Int): Boolean {
+        return try {
+            val dbChatMessage = chatDbStore.getMessage(message.messageId) ?: return false
+
+            dbChatMessage.feedbackInfo = encodeFeedbackThumb(
+                dbChatMessage.feedbackInfo,
+                ChatUtils.isSellerChat(message),
+                feedbackIntValue
+            )
+            chatDbStore.update(dbChatMessage)
+            true
+        } catch (e: Throwable) {
+            AppLogger.error(e)
+            ApmReporter.getInstance().reportException(e)
+            false
+        }
+    }
+
+    /**
+     * Idle means that the request failed or the server did not accept the rating. Success means
+     * that the server accepted it.
+     */
     sealed class SendChatMessageFeedbackResult {
         object Idle : SendChatMessageFeedbackResult()
         data class Success(
@@ -128,13 +130,17 @@
             val selectedFeedback: ChatMessageFeedbackType,
             val feedbackType: ChatFeedbackType,
             val feedbackInfo: UserFeedbackInfo,
-            val needBuyerFeedbackNewbieGuide: Boolean
+            val needBuyerFeedbackNewbieGuide: Boolean,
+            // False when the stored message is missing or could not be updated, so the database
+            // does not hold selectedFeedback.
+            val isStoredLocally: Boolean = true
         ) : SendChatMessageFeedbackResult()
     }
 
     override fun postResult(result: Any?) {
         // The cast relies on execute returning only SendChatMessageFeedbackResult values. Idle is
-        // posted as well as Success, so listeners receive failures too.
+        // posted as well as Success, so listeners receive failed requests too. A failed database
+        // update is posted as Success with isStoredLocally set to false.
         val event = eventBus.events().sendChatMessageFeedbackResult
         event.data = result as SendChatMessageFeedbackResult
         EventBus.post(
@@ -190,4 +196,37 @@
             )
         ).execute()
     }
+
+    /**
+     * Returns the encoded feedback info with one thumb field replaced. Copying the decoded info
+     * into the builder keeps its other fields.
+     */
+    private fun encodeFeedbackThumb(
+        storedInfo: ByteArray?,
+        isSellerChat: Boolean,
+        feedbackIntValue: Int
+    ): ByteArray {
+        val feedbackInfoBuilder = ChatMsgFeedbackInfo.Builder(decodeFeedbackInfo(storedInfo))
+        return if (isSellerChat) {
+            feedbackInfoBuilder.seller_feedback_thumb_info(feedbackIntValue).build().toByteArray()
+        } else {
+            feedbackInfoBuilder.feedback_thumb_info(feedbackIntValue).build().toByteArray()
+        }
+    }
+
+    /**
+     * If the stored bytes cannot be decoded, the error is logged and reported, and null is returned
+     * so that the new thumb value can still be written.
+     */
+    private fun decodeFeedbackInfo(storedInfo: ByteArray?): ChatMsgFeedbackInfo? {
+        return try {
+            storedInfo?.let {
+                WireProvider.wire.parseFrom(it, 0, it.size, ChatMsgFeedbackInfo::class.java)
+            }
+        } catch (e: Throwable) {
+            AppLogger.error(e)
+            ApmReporter.getInstance().reportException(e)
+            null
+        }
+    }
 }
